The user video screen forgets where the viewer was. Rotating the device recreates the screen and the clip starts again from the beginning. Leaving for another app and coming back likewise restarts it. When something only covers the screen, such as a call or a dialog-styled screen, the video keeps playing with sound behind it. The refresh and auto-hide timers also keep running after the screen is gone.

Playback should pause while the screen is not in front. It should continue at the same position, and in the same playing or finished state, when the viewer returns or the device is rotated.

Today the activity's whole playback life is in `initPaneData` and the media callbacks. `play()` only sets the URI on the `VideoView`. `onPrepared` always hides the play button, calls `mPlayer.start()` and shows the bar. Nothing overrides `onPause`, `onResume`, `onStop`, `onSaveInstanceState` or `onDestroy`, so the activity does nothing about its own lifecycle. Whatever happens to the video when the screen goes to the background is left to the `VideoView`, and nothing records the position.

The clearest failure is rotation, unless the manifest keeps this activity alive across configuration changes, which still has to be checked. A new instance runs `onCreate`, `initPaneData` calls `play(uvData.videoUrl)` again, and `onPrepared` starts at zero. A viewer 42,000 ms into a 120,000 ms clip rotates the phone and is back at 0:00. Going home and returning probably does the same. The `VideoView` drops its player when its surface goes away and prepares again when the surface returns, and our `onPrepared` then starts from the beginning because it never seeks. When the screen is only paused and not stopped, for example behind a translucent activity, nothing pauses the player, so audio continues.

The fix is to remember two things: the position to continue at, and whether the video was running. These are `mResumePosition` and `mResumePlaying`, with defaults of 0 and true so that a fresh launch behaves exactly as today. `onPrepared` becomes the single place that applies them. If the position is above zero it seeks there. If the video was playing it hides the button and starts. Otherwise it leaves the play button visible. It still calls `showBar()` in both cases. For a first launch the values are 0 and true, so there is no seek, the button is hidden, playback starts and the bar shows, which is the present behaviour.

To know when position queries mean something, I add `mPrepared`. It is set true in `onPrepared` and set false in `play()` just before `setVideoURI`, and again in `onStop` after `stopPlayback()`. Before preparation the `VideoView` reports a meaningless current position and duration. So `onPause` copies `getCurrentPosition()` and `isPlaying()` only when `mPrepared` is true, and keeps the previous, possibly restored, values otherwise. That covers a viewer who rotates twice before the first preparation finishes: the restored 42,000 survives instead of being overwritten with 0.

For the lifecycle itself, `onPause` takes the snapshot, pauses the player, and calls `hideBar()` plus a removal of `HIDE_PROGRESS_P`. This stops the one-second tick and the pending auto-hide while the screen is not in front. `onResume` restarts directly only when the player stayed prepared, meaning the screen was covered but not stopped, and it was playing and has not finished. `onStop` calls `stopPlayback()` and sets `mStopped`. `onRestart` sees that flag and calls `play()` again, and the next `onPrepared` seeks and resumes. I rely on a stop and reload rather than on whatever the `VideoView` does when its surface disappears. That gives one predictable path back through `onPrepared` instead of two paths that behave differently.

I considered letting `onResume` always reload the URI. That would reload needlessly after a short cover where the player is still intact, and on first launch it would set the URI twice, because `initPaneData` already does so. Using `onRestart` avoids both: it never runs on the first start, and the `mStopped` flag ties it to a real release.

For recreation, `onSaveInstanceState` writes `mResumePosition` and `mResumePlaying` under two new keys. `onCreate` reads them back before calling `init()`. The order matters because `init()` reaches `play()`, and preparation may complete any time after that. On current Android versions `onSaveInstanceState` runs after `onPause`, so the snapshot is already fresh and the method saves the remembered fields without querying the player. After `onStop` the player has been released anyway. The keys are local to this activity's saved state and are not shared with any server or stored format.

Completion needs its own state. When the clip ends, the position is at the end and `isPlaying()` is false. A naive snapshot would bring the viewer back to a frozen last frame. Today, coming back after completion probably restarts playback on its own through `onPrepared`. I add `mCompleted`. `onCompletion` sets it, sets the position to 0 and sets playing to false, and `onPause` skips the snapshot while it is set. Returning after the end therefore shows the play button at the start, which matches what `onCompletion` already shows while the screen stays open.

`doPlayClick` is the explicit restart. It clears `mCompleted` and resets the position to 0 and playing to true before calling `play()`. Otherwise a tap on the play button after a remembered non-playing state would prepare the video and then refuse to start it. That is what the viewer expects from the button, and it keeps the existing restart-on-tap behaviour.

Because the player can now be unprepared while the screen is visible, between `onRestart` and `onPrepared`, two readers of the player need guarding. `setProgress` returns early when not prepared, as it already does while dragging, so the labels never show a duration the player has not reported. `onStopTrackingTouch` seeks only when prepared. In that state `getDuration()` would not be a real length, and a progress of 500 would turn into a meaningless target for `seekTo`. It still clears `mDragging` and restarts the tick and the 3-second auto-hide as before, so the bar behaves the same. A tap on the video can show the bar before preparation, which is why these guards matter.

`onDestroy` clears every pending message with `removeCallbacksAndMessages(null)` and stops playback before calling super. Today a `SHOW_PROGRESS` or `HIDE_PROGRESS_P` message queued in the last seconds can run after the activity is gone and touch its views. Calling `stopPlayback()` a second time after `onStop` is harmless.

Some things stay as they are. The error path still toasts and exits. The save button and the task call are untouched. The tap toggle, the per-mille seek bar arithmetic and the tick's re-post condition are unchanged. The comment above the initial `play()` call claims that `onPrepared` simply starts playback, and that becomes false, so I reword it to mention the seek and the conditional start. Callers keep passing `uvData` and `fUser` extras exactly as today.

A test should pin these cases down. First, a recreated activity with a saved position of 42,000 and playing true seeks to 42,000 and starts, while a fresh launch starts at 0. Second, pausing while playing and resuming without a stop restarts without reloading. Third, stopping and restarting reloads the URI and seeks to the remembered position. Fourth, after completion, leaving and returning leaves the play button visible and does not auto-start. Fifth, tapping play after that starts from 0. Finally, releasing the seek bar before preparation does not call `seekTo`.

@@ -43,8 +43,24 @@
 	PBtmControllerHolder portBtmHolder;
 	private ImageButton imgBack;
 	private ImageButton imgUserInfo;
+	// Where playback should continue the next time the video is prepared, and whether it was
+	// running when the screen was left. Kept across onStop and across a recreated activity.
+	private int mResumePosition = 0;
+	private boolean mResumePlaying = true;
+	// True between onPrepared and the next time the URI is set or playback is stopped; only then
+	// do position queries on the VideoView mean anything.
+	private boolean mPrepared = false;
+	// True after the clip reached its end, so leaving and coming back does not resume at the end.
+	private boolean mCompleted = false;
+	// True after onStop released the player, so onRestart knows it must load the URI again.
+	private boolean mStopped = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before init(), because init() already sets the URI and onPrepared reads these.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		setContentView(R.layout.act_videoplay_user);
 		init();
 	}
@@ -127,7 +143,8 @@
 			okBtn.setVisibility(View.GONE);
 		}
 		okBtn.setOnClickListener(click);
-		// Only sets the URI. onPrepared starts playback and hides the play button.
+		// Only sets the URI. onPrepared seeks to any saved position and, if the video was playing,
+		// starts playback and hides the play button.
 		play(uvData.videoUrl);
 		//个人资料
 				imgUserInfo.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +178,10 @@
 	};
 	private void doPlayClick() {
 		if (ObjTool.isNotNull(uvData.videoUrl)) {
+			// An explicit tap always starts over from the beginning and plays.
+			mCompleted = false;
+			mResumePosition = 0;
+			mResumePlaying = true;
 			play(uvData.videoUrl);
 			mPlayer.setVisibility(View.VISIBLE);
 			videoBtn.setVisibility(View.GONE);
@@ -171,6 +192,7 @@
 		DLog.d(tag, "videoPath:::"+videoPath);
 		if (ObjTool.isNotNull(videoPath)) {
 			Uri uri = Uri.parse(videoPath);
+			mPrepared = false;
 			mPlayer.setVideoURI(uri);
 			mPlayer.requestFocus();
 		}
@@ -180,8 +202,18 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		DLog.d(tag, "--------onPrepared---------");
-		videoBtn.setVisibility(View.GONE);
-		mPlayer.start();
+		mPrepared = true;
+		if (mResumePosition > 0) {
+			mPlayer.seekTo(mResumePosition);
+		}
+		if (mResumePlaying) {
+			videoBtn.setVisibility(View.GONE);
+			mPlayer.start();
+		} else {
+			// The video was not running when the screen was left, so it stays stopped with the
+			// play button shown, as after completion.
+			videoBtn.setVisibility(View.VISIBLE);
+		}
 		showBar();
 	}
 
@@ -210,16 +242,85 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Showing the play button again lets doPlayClick reload the URI and restart playback.
 		videoBtn.setVisibility(View.VISIBLE);
+		// Coming back to a finished clip shows it at the start, waiting for the play button.
+		mCompleted = true;
+		mResumePosition = 0;
+		mResumePlaying = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the viewer was before anything is paused or released. Before the first
+		// onPrepared the previous values (restored or initial) are kept as they are.
+		if (mPrepared && !mCompleted) {
+			mResumePosition = mPlayer.getCurrentPosition();
+			mResumePlaying = mPlayer.isPlaying();
+		}
+		mPlayer.pause();
+		// The refresh loop and the auto-hide must not run while the screen is not in front.
+		hideBar();
+		handler.removeMessages(HIDE_PROGRESS_P);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a player that stayed prepared (the screen was covered but not stopped) can
+		// continue directly; after onStop the next onPrepared takes care of resuming.
+		if (mPrepared && mResumePlaying && !mCompleted) {
+			mPlayer.start();
+			showBar();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Release the player while the screen is hidden; onRestart loads the URI again and
+		// onPrepared seeks to the position remembered in onPause.
+		mPlayer.stopPlayback();
+		mPrepared = false;
+		mStopped = true;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mStopped) {
+			mStopped = false;
+			play(uvData.videoUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already taken the current position, so the remembered values are saved.
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks and auto-hides must not reach the views of a finished screen.
+		handler.removeCallbacksAndMessages(null);
+		mPlayer.stopPlayback();
+		super.onDestroy();
 	}
 
 	// progressbar
 	private static final int SHOW_PROGRESS = 990;
 	private boolean mDragging;
 	private static final int HIDE_PROGRESS_P = 991;
+	// Keys for the playback state kept in the saved instance state.
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
 
 	private long setProgress() {
-		// Skipped while dragging so the timer does not move the thumb away from the user's finger.
-		if (mPlayer == null || mDragging) {
+		// Skipped while dragging so the timer does not move the thumb away from the user's finger,
+		// and while no video is prepared, because position and duration are not known yet.
+		if (mPlayer == null || mDragging || !mPrepared) {
 			return 0;
 		}
 		long position = mPlayer.getCurrentPosition();
@@ -314,12 +415,15 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
-				long duration = mPlayer.getDuration();
-				long newposition = (duration * bar.getProgress()) / 1000L;
-				// The player seeks once on release, then the refresh loop and the 3-second
-				// auto-hide are restarted.
-				mPlayer.seekTo((int) newposition);
 				mDragging = false;
+				// Before onPrepared the duration is unknown, so there is nothing to seek in yet.
+				if (mPrepared) {
+					long duration = mPlayer.getDuration();
+					long newposition = (duration * bar.getProgress()) / 1000L;
+					// The player seeks once on release, then the refresh loop and the 3-second
+					// auto-hide are restarted.
+					mPlayer.seekTo((int) newposition);
+				}
 				handler.sendEmptyMessage(SHOW_PROGRESS);
 				handler.sendEmptyMessageDelayed(HIDE_PROGRESS_P, 3000);
 			}
